The approval photo screen mishandles the result of a camera capture. Backing out of the camera shows an error toast as if something broke. If re-saving a new capture fails, the screen keeps showing the earlier photo, but the path that submit uploads has already been wiped, so submitting sends no file at all. Every capture also leaves its raw file in the picture folder, and photos that are replaced or already uploaded stay on disk. Cancelling should be silent, a failed save should leave the earlier photo fully usable, and files the screen no longer needs should be removed.

The capture flow is simple. A tap on the camera views creates a timestamped file under `path`, stores it in `tempFile`, and starts the system camera with that file as the output. When the result comes back, `onActivityResult` checks that the file exists, decodes it with `ImageUtil.getOptimizeBitmap`, re-saves it through `CameraUtil.saveBitmap`, shows the bitmap, and caches the returned path in shared preferences. Submitting uploads `filePath`, and the success branch of `requestHandler` clears the cached path and finishes.

The first problem is that `onActivityResult` never looks at `resultCode`. When the user backs out of the camera, the result still arrives with `PIC_CAMERA`. If the camera app wrote nothing, `tempFile` does not exist and the user sees `get_file_stream_failure`. If it left an empty file at the requested location, which some camera apps do, the code goes on to decode zero bytes and shows `picture_decode_failure`. In both cases a deliberate cancel is reported as a failure. Take a timestamp name such as 1700000000000.jpg and a cancel: today that produces one of those two toasts. With the fix, a result other than `RESULT_OK` deletes whatever was left at `tempFile`, resets it to null and returns without a toast.

The second problem is a real state bug. The comment above the save says that an empty returned path leaves the earlier photo and cached path unchanged. The code does not do that. It assigns the return value straight to the field, `filePath = CameraUtil.saveBitmap(bitmap, filesize);`, and only then tests it for emptiness. On a failed write, `filePath` becomes "" while `uploadBitmap` still holds the earlier photo and `student_card` still shows it. The submit branch checks only `uploadBitmap != null`, so it calls `uploadPic`, which hands `filePath`, now "", to `PictureTransfer.upload`. Say the screen opened with a cached photo at /x/a.jpg and the next capture's save fails. Today the screen still shows a.jpg, but submit uploads "". With the fix, the result goes into a local `savedPath` first, so `filePath` stays /x/a.jpg and submit uploads the photo the user can see. That makes the comment true, and I reword it to say so.

I use `TextUtils.isEmpty(savedPath)` instead of `equals("")`. Today a null return would throw a NullPointerException that the surrounding catch swallows after `filePath` had already become null. Treating null like empty sends that case through the same toast and keeps the earlier state. The data_write_failure toast and its text do not change for the empty case.

The third problem is files left on disk. Each capture produces a raw file in the picture directory and a second copy written by `CameraUtil.saveBitmap`. The raw file is only an intermediate: once the bitmap is decoded and re-saved, nothing reads it again, yet nothing ever removes it. A failed decode or failed save also leaves it behind. A capture that replaces an earlier photo overwrites the cached path, which orphans the earlier saved copy. After a successful upload the cached path is cleared, and that orphans the uploaded copy too. All of these files are produced by this screen's own flow, so removing them fits this screen's job. This is not a generic clean-up.

To cover these cases I add a small private helper, `deletePicture`, in two forms. One takes a `File` and deletes it if it is non-null and exists. The other takes a path string, ignores an empty one, and passes it on to the first. Both are private, so no caller outside the class is affected. I considered deleting the whole picture directory instead, but `path` is static and shared, and `CameraUtil.saveBitmap` probably writes to a folder that other screens may also use. Deleting exactly the files this screen created and can name is the safe choice.

The places that use the helper follow the outcomes. On cancel, the raw file is deleted. On a decode failure, the raw file is deleted and `tempFile` is reset after the existing toast. On a save failure, the same happens before the data_write_failure toast, and `filePath` is not touched. On success, the new path is stored in `filePath`, shown and cached, and then the previous `filePath` is deleted if it is non-empty and differs from `savedPath`. The raw capture is deleted if its absolute path differs from `savedPath`, and `tempFile` is set to null.

The inequality checks matter because I do not know where `CameraUtil.saveBitmap` writes. It probably picks its own file name, but if it ever returned the same location as the raw capture, or reused the previous file, an unguarded delete would remove the very photo the screen had just cached. With the guards, the worst case is that a file survives.

I delete the earlier photo only after the new path has been saved to preferences. That way, if anything fails before that point, the cache still points at a file that exists. `initView` only shows a cached photo if it still decodes, so a stale path would simply hide the photo. Still, I would rather not create that case.

The catch block also deletes the raw capture and resets `tempFile`, so an unexpected exception does not leave a stray file either. The exception could in principle be thrown after `filePath` has taken the new path, and that path might equal the raw capture's. So the catch deletes `tempFile` only when it is non-null and its absolute path differs from `filePath`. The swallowed exception keeps its `printStackTrace` and stays silent, as it is today.

In the success branch of `requestHandler`, I delete `filePath` right after the cached path is cleared. That branch is reached from `onFileTransferSuccessed`, after the transfer has finished and the server has answered with resultCode 0, so the upload no longer needs the file. The screen then finishes, as it does now. The failure branch keeps the file and the cached path, so the user can retry, either now or on a later visit through `initView`. I extend the comment there to mention the deletion.

Resetting `tempFile` to null after every outcome has a useful side effect in `onSaveInstanceState`. It only saves `tempFile` when it is non-null, so after a handled result no stale target is carried into a recreated activity. A pending capture is still saved and restored as before, because `tempFile` stays set between the tap and the result.

What callers see does not change. `JobDetailActivity` and `MyAwardActivity` start this screen and may read its result. `RESULT_OK` is still set only after a successful upload, and nothing about the intent extras, the broadcast or the stored preference format changes. The preference still holds either a saved path or "".

A test should pin down four things. A `RESULT_CANCELED` result shows no toast and leaves the displayed photo and cached path alone. A failed save keeps the earlier `filePath`, so submit uploads the earlier file. After a successful capture only the saved copy remains on disk, and the previous cached copy is gone when its path differs. After a successful upload, the cached path is "" and the uploaded file no longer exists.

@@ -90,9 +90,11 @@
 				}
 				
 				// Clearing the cached path stops initView from showing this photo again once it
-				// has been uploaded.
+				// has been uploaded. Nothing refers to the uploaded file after that, so it is
+				// removed as well.
 				SharedPrefUtil.saveAprovPicPath(
 						getApplicationContext(), "");
+				deletePicture(filePath);
 				setResult(RESULT_OK);
 				finish();
 				break;
@@ -224,6 +226,14 @@
 		switch (requestCode) {
 
 		case PIC_CAMERA:
+			if (resultCode != RESULT_OK) {
+				// Backing out of the camera is not an error. Some camera apps leave an empty file
+				// at the requested location, so it is removed and nothing else changes.
+				deletePicture(tempFile);
+				tempFile = null;
+				return;
+			}
+
 			if (tempFile == null || (!tempFile.exists() && !tempFile.isFile())) {
 				Toast.makeText(this, R.string.get_file_stream_failure,
 						Toast.LENGTH_SHORT).show();
@@ -242,18 +252,25 @@
 					Toast.makeText(this,
 							R.string.picture_decode_failure,
 							Toast.LENGTH_SHORT).show();
+					deletePicture(tempFile);
+					tempFile = null;
 					return;
 				}
 
-				// An empty returned path means the write failed. In that case the earlier photo
-				// and cached path stay unchanged.
-				filePath = CameraUtil.saveBitmap(bitmap, filesize);
-				if (filePath.equals("")) {
+				// The new copy is written under a local name first. An empty returned path means
+				// the write failed; in that case filePath, the photo shown and the cached path all
+				// stay as they were, so a later submit still uploads the earlier photo.
+				String savedPath = CameraUtil.saveBitmap(bitmap, filesize);
+				if (TextUtils.isEmpty(savedPath)) {
+					deletePicture(tempFile);
+					tempFile = null;
 					Toast.makeText(this, R.string.data_write_failure,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				String previousPath = filePath;
+				filePath = savedPath;
 				uploadBitmap = bitmap;
 				student_card.setImageBitmap(uploadBitmap);
 				student_card.setVisibility(View.VISIBLE);
@@ -262,13 +279,50 @@
 				// same photo.
 				SharedPrefUtil.saveAprovPicPath(
 						getApplicationContext(), filePath);
+
+				// Once the new path is cached, the photo it replaces is referenced by nothing, so
+				// its file is removed unless the save reused the same location.
+				if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(savedPath)) {
+					deletePicture(previousPath);
+				}
+				// The raw capture is only an intermediate file; the decoded bitmap and the saved
+				// copy are what the screen keeps.
+				if (!tempFile.getAbsolutePath().equals(savedPath)) {
+					deletePicture(tempFile);
+				}
+				tempFile = null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Whatever went wrong, the raw capture is of no further use, unless it is the
+				// file the screen now points at.
+				if (tempFile != null && !tempFile.getAbsolutePath().equals(filePath)) {
+					deletePicture(tempFile);
+				}
+				tempFile = null;
 			} 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Removes a picture file that this screen wrote and no longer needs. A null file or a file
+	 * that is already gone is ignored.
+	 */
+	private void deletePicture(File picture) {
+		if (picture != null && picture.exists()) {
+			picture.delete();
+		}
+	}
+
+	/**
+	 * Removes the picture at the given path; an empty path is ignored.
+	 */
+	private void deletePicture(String picturePath) {
+		if (!TextUtils.isEmpty(picturePath)) {
+			deletePicture(new File(picturePath));
 		}
 	}
 
